The location screens get fixes from every enabled provider, and each one is passed on no matter how rough it is. With GPS and network both active, a network fix accurate to several hundred metres can replace a GPS fix taken a second earlier, so the position jumps away and back. The starting position has the same flaw, because only its time counts.

A clearly rougher or older fix from another provider should not displace a recent good one. If the good provider goes quiet for about ten seconds or is switched off, the others must take over.

Today `deliver` checks only one thing, which is whether `stopped` is set. Any `Location` that reaches it goes straight to `listener.onLocationChanged`. The class comment says updates come from every enabled provider, so on a phone with both GPS and network location on, two streams of very different quality are merged in order of arrival. The listener is left to tell from the `Location` itself that one fix is worth less than the one before it.

Take a GPS fix with accuracy 8 m at 100 s of elapsed time, a network fix with accuracy 900 m at 101 s, and another GPS fix with accuracy 8 m at 102 s. Under the present lines the listener is called three times, and the middle call may move the position by hundreds of metres for one second. I want it to be called twice, with the two GPS fixes. The callers are map, compass, weather and tracking screens that each pass a `LocationUpdateListener`, so solving it here once is better than having every screen judge accuracy for itself.

The starting position has the same cause in another place. The last known fixes are reduced with `maxByOrNull { it.time }`, so a network fix with accuracy 900 m beats a GPS fix with accuracy 8 m that is only 4 s older. I want one rule for both places. Sorting the candidates by age and folding them with that rule gives the GPS fix in this example. If the GPS fix were an hour older, the rule would still pick the network fix.

The rule compares a new fix with the last delivered one. If there is none, or if both come from the same provider, the new fix is delivered, so a single provider behaves exactly as it does now, even when its accuracy gets worse. Between different providers, an older fix is refused, and a fix more than 10 s newer is accepted whatever its accuracy. In between, the new fix is accepted only if its error radius is at most twice that of the delivered fix.

I considered simply requiring the new fix to be at least as accurate. That would hurt when two providers are of similar quality: after a network fix with accuracy 20 m, a GPS stream at 25 m would be held back for up to 10 s, which a moving user would notice. With the factor of two, 25 m is within the limit of 40 m and passes, while 900 m against 8 m is far outside the limit of 16 m. Listening to GPS alone is no option either, because the network provider is what still answers indoors or with only the coarse permission.

The 10 s limit is five times the 2000 ms update interval, so a few missed GPS fixes do not bring the rough position back, yet a real loss of signal does not freeze the screen for long. The comparison is strict: after a GPS fix at 100 s, a 900 m network fix at exactly 110 s is still refused, and one at 111 s is delivered. From then on further network fixes pass as coming from the same provider, until GPS returns with a better fix.

For the age I use `elapsedRealtimeNanos` instead of `time`. The latter is wall clock time, which can be adjusted and can differ between providers, while the former is monotonic since boot and meant for comparing fixes. A fix without accuracy must not look perfect, since `accuracy` is 0 in that case, so it counts as having the largest possible error radius. Two fixes that both lack accuracy then compare as equal, and the newer one passes.

`onProviderDisabled` is empty now. Once a delivered fix can hold others back, that callback matters: if the user switches off the provider of the last delivered fix, waiting out the 10 s serves nobody. Forgetting that fix lets the next one from any provider through. The remembered fix is set before the listener is called, so a caller that stops the repository from inside the callback leaves nothing half done, and the `stopped` check still comes first.

Callers will notice fewer callbacks when several providers are active, but the first fix always arrives, so a screen that waits for one position is not starved. The class comment has to describe the selection. Tests should pin down the GPS, network, GPS sequence, the boundary at exactly 10 s, a rougher fix from the same provider, a missing accuracy, the choice among last known fixes, and the handover after a provider is disabled.

@@ -13,10 +13,12 @@
 import app.listeners.LocationUpdateListener
 
 /**
- * Delivers the device location to [listener] on the main thread: the last known fix first, then
- * updates from every enabled provider until [stopLocation]. Every fix arrives after the constructor
- * has returned, so a caller may stop the repository from inside the callback. Without a location
- * permission nothing is delivered.
+ * Delivers the device location to [listener] on the main thread: the best last known fix first, then
+ * updates from the enabled providers until [stopLocation]. While a recent good fix stands, older or
+ * clearly less accurate fixes from other providers are left out, so the position does not jump
+ * between GPS and network; they take over once that fix has aged or its provider is disabled.
+ * Every fix arrives after the constructor has returned, so a caller may stop the repository from
+ * inside the callback. Without a location permission nothing is delivered.
  */
 class LocationRepositoryGps(context: Context, private val listener: LocationUpdateListener) {
 
@@ -24,6 +26,9 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private val mainHandler = Handler(Looper.getMainLooper())
     private var stopped = false
+
+    /** The fix that new ones are measured against; null when any fix is welcome. */
+    private var lastDelivered: Location? = null
 
     private val updates = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -37,7 +42,12 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // No better fix will follow from this provider, so the others need not wait.
+            if (lastDelivered?.provider == provider) {
+                lastDelivered = null
+            }
+        }
     }
 
     init {
@@ -52,7 +62,8 @@
             val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
             val lastKnown = providers
                 .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-                .maxByOrNull { it.time }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .reduceOrNull { best, next -> if (supersedes(next, best)) next else best }
             if (lastKnown != null) {
                 mainHandler.post { deliver(lastKnown) }
             }
@@ -67,10 +78,29 @@
     }
 
     private fun deliver(location: Location) {
-        if (!stopped) {
+        if (!stopped && supersedes(location, lastDelivered)) {
+            lastDelivered = location
             listener.onLocationChanged(location)
         }
     }
+
+    /**
+     * Whether [candidate] should replace [current]. A provider always replaces its own fixes; a fix
+     * from another provider must be newer, and of comparable accuracy unless [current] has aged.
+     */
+    private fun supersedes(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val ageNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageNanos < 0 -> false
+            ageNanos > HOLD_NANOS -> true
+            else -> errorRadius(candidate) <= errorRadius(current) * MAX_ERROR_RATIO
+        }
+    }
+
+    /** The accuracy in metres; a fix without one counts as the least accurate. */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /** Stops all updates; no fix is delivered after this call. */
     fun stopLocation() {
@@ -82,5 +112,11 @@
     companion object {
         private const val MIN_TIME_MS = 2000L
         private const val MIN_DISTANCE_M = 0f
+
+        // How long a fix holds back less accurate ones from other providers (10 s).
+        private const val HOLD_NANOS = 10_000_000_000L
+
+        // Up to this multiple of the current error radius, another provider's fix is comparable.
+        private const val MAX_ERROR_RATIO = 2f
     }
 }
